When an entry feedback object is built, the choice between vehicle and server is made once but carried out as two separate assignments in each branch, and it hangs on a bare 2 in the condition. The timestamp and the reported source must always agree, yet nothing ties one to the other except that they sit side by side. Make the meaning of the flag explicit and let the timestamp follow from the chosen source, so that the two cannot drift apart. Results must stay exactly as they are for every flag value, and the public method signatures must not change.

buildSourcedEntry declares entryTime and source without values and then fills both in an if/else on timestampFlag == 2. The vehicle branch takes the mobile planning id through Utility.absoluteValue and sets SourceType.VEHICLE; the other branch takes the server planning id as stored and sets SourceType.SERVER. After that the method creates the EntryFB, keeps it in dstEntry, and returns that local without touching it again.

The weakness is that one decision is written as two parallel pairs of assignments. The time and the source are meant to describe the same origin, but that rule exists only because the assignments happen to be neighbours. Someone adding a branch, or adjusting one, could set a vehicle time with a server source and the compiler would accept it. The literal 2 adds to this: its meaning has to be gathered from the parameter description and from a comment above the condition, not from the condition itself.

I want the flag to be interpreted in exactly one place and the time to depend on the outcome. So selectSource turns the flag into a SourceType, and selectEntryTime takes the feedback record and that SourceType and returns the matching timestamp. The flag value gets a name, VEHICLE_TIMESTAMP_FLAG, as a private constant of type long like the parameter. With that, the method body reads as two initialised locals followed by the construction, and dstEntry has no purpose left, so the new object can be returned directly.

The smaller alternative is a pair of conditional expressions inside the method, both testing the flag. That is shorter, but it asks the same question twice and leaves the time and the source tied only by two matching conditions, which is the same awkwardness in another shape. Changing the parameter to an enum or a boolean would be clearer still, but callers hand over a long today: some pass a variable named feedbackId and others one named status. I have no reason to disturb them for a tidy-up, so the parameter stays as it is, and so does its description, which still holds.

Those callers also make the catch-all important. An identifier or a status can be any number, so everything that is not 2 has to keep landing on the server side, including 0, 1, negative values and large ones. selectSource therefore has no error case and no separate check for a server value. The order of access matters a little too: the feedback record is read before any getter on the entry is called inside this method, and keeping entryTime as a local ahead of the constructor call preserves that, so a null record still fails at the same stage as now.

Take a record whose mobile planning id is -1500 and whose server planning id is 900. With flag 2, the present lines give the result of Utility.absoluteValue(-1500), presumably 1500, together with VEHICLE. The new lines first obtain VEHICLE from the flag, then pass the same -1500 to the same utility call, so the pair is identical. With flag 1, the present lines fall into the else branch and give 900 with SERVER; the new lines obtain SERVER and return 900 as stored. A flag of 37 goes the same way as 1 in both versions.

A test should pin the pair rather than each half alone: flag 2 gives the vehicle time with VEHICLE, while 0, 1 and some larger number give the server time with SERVER. A negative server planning id is worth including, because it must come through unchanged whereas the vehicle one passes through the utility. The remark about that difference belongs next to the code that makes it, so it moves into selectEntryTime, and the note on flags such as 0 or 1 goes to selectSource.

@@ -13,6 +13,9 @@
  * All methods are stateless.
  */
 public abstract class EntryFbBuilder {
+
+    /** Timestamp flag that selects the vehicle time; any other value selects the server time. */
+    private static final long VEHICLE_TIMESTAMP_FLAG = 2;
 
     /**
      * Creates an entry feedback object.
@@ -35,21 +38,11 @@
      * @param timestampFlag 2 to use the vehicle timestamp, otherwise the server timestamp
      */
     public static EntryFB buildSourcedEntry(EntryFeedback dest, EntryIS entry, String sourceValue, long timestampFlag) {
-        long entryTime;
-        SourceType source;
-
-        // Any flag other than 2, such as 0 or 1, selects the server time and the SERVER source.
-        if (timestampFlag == 2) {
-            // Vehicle time goes through Utility.absoluteValue; server time is used as stored.
-            entryTime = Utility.absoluteValue(dest.getMobilePlanningId());
-            source = SourceType.VEHICLE;
-        } else {
-            entryTime = dest.getServerPlanningId();
-            source = SourceType.SERVER;
-        }
+        SourceType source = selectSource(timestampFlag);
+        long entryTime = selectEntryTime(dest, source);
 
         // The question path type is always FLEX_LP, whatever the entry's own type.
-        EntryFB dstEntry = new EntryFB(
+        return new EntryFB(
                 entry.getTrackNumber(), entry.getIS_entryId(), entry.getIS_instruction(), entry.getEntryTime(),
                 entry.getLevel(),
                 sourceValue,
@@ -57,7 +50,28 @@
                 source,
                 QuestionPathType.FLEX_LP
                 );
+    }
 
-        return dstEntry;
+    /**
+     * Selects the source that a timestamp flag stands for.
+     *
+     * @param timestampFlag flag given by the caller; any value other than 2, such as 0 or 1, selects the server
+     */
+    private static SourceType selectSource(long timestampFlag) {
+        return timestampFlag == VEHICLE_TIMESTAMP_FLAG ? SourceType.VEHICLE : SourceType.SERVER;
+    }
+
+    /**
+     * Selects the timestamp of the feedback record that belongs to a source.
+     *
+     * @param dest feedback record supplying the timestamps
+     * @param source source whose timestamp is wanted
+     */
+    private static long selectEntryTime(EntryFeedback dest, SourceType source) {
+        // Vehicle time goes through Utility.absoluteValue; server time is used as stored.
+        if (source == SourceType.VEHICLE) {
+            return Utility.absoluteValue(dest.getMobilePlanningId());
+        }
+        return dest.getServerPlanningId();
     }
 }
